The attribute class stores its lookup column under a misspelled name, so the getter reads "Field" while the setter and the private field read "Filed". Anyone filling an attribute has to remember the odd spelling, and the pair does not look like one property. The copy routine also repeats the same null-guarded array copy for both value lists, and it assigns the fields in no particular order, which makes it hard to check that none is missed. Please tidy this up without changing behaviour. Code that uses the current setter name must keep compiling.

The class is a plain holder for one row of the document attribute table, and nearly every member follows the same getter/setter pattern. The one exception is the SQL lookup column. The private field is attributeSqlFiled and the setter is setAttributeSqlFiled, but the getter is getAttributeSqlField. Elsewhere in the program the browser and lookup code read the value through getAttributeSqlField, while the loading code fills it from the ivdsqlfld column, probably through the misspelled setter. So one property has two spellings, and the misspelling has leaked into a public name.

I want one spelling throughout. I rename the private field to attributeSqlField and add a setter, setAttributeSqlField, that matches the getter. I can't simply rename the existing setter, because other files probably call setAttributeSqlFiled and they must keep compiling unchanged. The old setter therefore stays, marked @Deprecated with a short comment pointing at the new name, and its body delegates to the new setter. That way the assignment lives in one place and the two names cannot drift apart. The getter name does not change at all, since the browser code depends on it.

The second weak spot is clone. It copies the two String arrays with the same inline expression twice: test for null, otherwise call clone on the array. It also assigns the nine fields in an order that matches neither the declarations nor the accessors, so checking that every field is covered means cross-referencing by eye. I move the null-guarded array copy into a small private static helper, copyValues, placed just before clone. Both array fields go through it, and the body of clone then lists the fields in declaration order, from name through fixed values.

The code suggests another route: implement Cloneable and lean on super.clone, then replace only the arrays. I'm not taking it. The comment on clone says the copy is built directly rather than through Object.clone, and that it never throws despite the declaration. Switching would change what that comment promises and bring in reflection-based copying for a class of nine fields. I also keep the throws CloneNotSupportedException clause. The editor calls memoAttr.clone(), and if it catches that checked exception, removing the clause would turn its catch into a compile error. The clone comment stays true as written: the arrays are still copied, strings and the enum are still shared.

For behaviour, take an attribute filled with setAttributeSqlFiled("code"). Today getAttributeSqlField() returns "code". With the new lines the deprecated setter forwards to setAttributeSqlField, which stores "code" in attributeSqlField, so the getter still returns "code". Calling setAttributeSqlField("code") directly gives the same result. For clone, take an attribute whose fixed values are {"A", "B"} and whose extra fields are null. Today the copy gets a new array holding "A" and "B", and the extra fields are null. With the helper the copy again gets a distinct array with the same two entries, and copyValues(null) returns null for the extra fields. Writing into the copy's fixed-values array still leaves the original untouched.

Edge cases are few. An empty array is cloned into another empty array, exactly as before. An attribute built with no setters at all clones into another all-default attribute, because every field is still copied, including the two booleans, the type and the table name. compareTo is untouched, so sorting by name behaves as it does now.

Nothing outside this class has to change. Callers of the misspelled setter keep working and only get a deprecation warning, which is the nudge I want. The field comment above attributeSqlField still describes it correctly, since only the identifier changes. Nothing touches the column constants such as SQL_ATTR_TABLE_FIELD, so the stored format and the queries built from them stay as they are.

A test should pin down three things. Setting the value through either setter must be visible through getAttributeSqlField. A clone must compare field by field equal to its source, including null arrays. The cloned arrays must not be the same instances as the source arrays, so changing an entry on one side does not show on the other.

@@ -35,7 +35,7 @@
 	/**
 	 * Column looked up and matched against the user's text in lookup queries.
 	 */
-	private String attributeSqlFiled = null;
+	private String attributeSqlField = null;
 	private String attributeSqlTable = null;
 	/**
 	 * Extra columns shown beside the lookup field in the popup; null means none.
@@ -87,11 +87,19 @@
 	}
 
 	public String getAttributeSqlField() {
-		return attributeSqlFiled;
+		return attributeSqlField;
 	}
 
+	public void setAttributeSqlField(String attributeSqlField) {
+		this.attributeSqlField = attributeSqlField;
+	}
+
+	/**
+	 * Misspelled name kept for existing callers; use setAttributeSqlField.
+	 */
+	@Deprecated
 	public void setAttributeSqlFiled(String attributeSqlFiled) {
-		this.attributeSqlFiled = attributeSqlFiled;
+		setAttributeSqlField(attributeSqlFiled);
 	}
 
 	public String getAttributeSqlTable() {
@@ -126,6 +134,13 @@
 	public int compareTo(DocsAttribute cmpAtt) {
 		return getAttributeName().compareTo(cmpAtt.getAttributeName());
 	}
+
+	/**
+	 * Copies a value list so the copy owns its entries; null stays null, meaning none.
+	 */
+	private static String[] copyValues(String[] values) {
+		return values == null ? null : values.clone();
+	}
 	
 	/**
 	 * Builds the copy directly rather than through Object.clone, so it never throws despite the
@@ -136,15 +151,15 @@
 	protected DocsAttribute clone() throws CloneNotSupportedException
 	{
 	    DocsAttribute da = new DocsAttribute() ;
+	    da.attributeName = this.attributeName ;
 	    da.attributeDescr = this.attributeDescr ;
+	    da.attributeType = this.attributeType ;
+	    da.attributeMandatory = this.attributeMandatory ;
 	    da.attributeEverVisible = this.attributeEverVisible ;
-	    da.attributeFixedVals = this.attributeFixedVals == null ? null : this.attributeFixedVals.clone() ;
-	    da.attributeMandatory = this.attributeMandatory ;
-	    da.attributeName = this.attributeName ;
-	    da.attributeSqlAddFields = this.attributeSqlAddFields == null ? null : this.attributeSqlAddFields.clone()  ;
-	    da.attributeSqlFiled = this.attributeSqlFiled ;
+	    da.attributeSqlField = this.attributeSqlField ;
 	    da.attributeSqlTable = this.attributeSqlTable ;
-	    da.attributeType = this.attributeType ;
+	    da.attributeSqlAddFields = copyValues(this.attributeSqlAddFields) ;
+	    da.attributeFixedVals = copyValues(this.attributeFixedVals) ;
 	    
 	    return da ;
 
